RomUtils can tell whether the screen has a notch, but not how deep it is. A screen that wants to keep content out of the notch area has to guess a margin or hard-code one per vendor. We need a public way to get the notch depth in pixels for the current activity, with 0 when there is no notch.

It should work on both sides of the API 28 split that hasNotchInScreen already handles: use the platform cutout data where it exists, and the vendor-specific information on older Huawei, Xiaomi, OPPO and vivo devices. It must agree with hasNotchInScreen about which devices have a notch.

Today hasNotchInScreen answers one yes/no question. On API 28 and newer it reads the root window insets of the decor view and reports a notch when a display cutout is present. Below 28 it compares Build.MANUFACTURER case-insensitively against four vendors and calls a private helper for each: hasNotchHw, hasNotchXiaoMi, hasNotchOPPO and hasNotchVIVO. None of these return a size, so a caller that gets true still has to guess how much room to leave.

The file already contains the knowledge of how to reach each vendor's notch information. Extending that same split to report a size is the natural next step, and it belongs here rather than in each screen that lays out around the notch. I will add a public getNotchHeight(Activity) that returns pixels, with 0 meaning no notch. Its name is the one callers will use.

On API 28 and newer I read the same root window insets hasNotchInScreen reads. Null insets give 0, because the decor view is not attached yet. A null getDisplayCutout() also gives 0. So the "no" cases match hasNotchInScreen exactly. When there is a cutout I take the largest of its four safe insets: top, bottom, left and right.

I chose the maximum over getSafeInsetTop alone on purpose. In landscape a top notch moves to the left or right edge, and the top inset drops to 0. The caller would then get "no height" on a device that hasNotchInScreen just called notched. The maximum stays the same across rotations and fits the meaning of "how deep the notch reaches". The pre-28 vendor figures are portrait heights anyway, so the two branches agree in portrait.

Declaring a DisplayCutout local needs an import of android.view.DisplayCutout. That type only exists from API 28. I keep every use of it inside the SDK_INT >= 28 branch, the same way the file already guards getDisplayCutout, so older devices never run that code. I deliberately avoid a helper method whose signature mentions DisplayCutout. That keeps the API-level guard visible where the type is used, and the class never exposes the newer type on old releases.

Below 28 I first call hasNotchInScreen(activity) and return 0 when it says no. This gives the guarantee the task asks for: a device hasNotchInScreen reports as plain never gets a nonzero height. Once it has returned true, Build.MANUFACTURER is non-empty and equals one of the four names, because hasNotchInScreen returns false for an empty manufacturer and for everything else. The dispatch that follows repeats the same four equalsIgnoreCase tests in the same order and sends each vendor to its own height helper. The final else returning 0 cannot be reached in practice, but it keeps the method total if the two dispatch lists ever drift apart.

For Huawei I follow the pattern of hasNotchHw. I load com.huawei.android.util.HwNotchSizeUtil through the context's class loader and call its static getNotchSize. That returns an int array of width then height in pixels, and I take index 1. A null array, an array shorter than two, a missing class or any reflection failure leaves 0. The catch block swallows exceptions silently, as hasNotchHw's does, so a failure here looks the same as "no height".

For Xiaomi, MIUI publishes the height as a system dimension resource named notch_height in the android package. I look it up with getResources().getIdentifier and convert it with getDimensionPixelSize. An identifier of 0 means the resource is absent, and that gives 0. This needs no reflection, unlike hasNotchXiaoMi, which goes through SystemProperties.getInt for the ro.miui.notch flag.

OPPO's feature flag, which hasNotchOPPO queries through the package manager, carries no size. The vendor's guidance gives a fixed notch height of 80 px on those devices, so that helper returns a named constant. For vivo, the FtFeature call in hasNotchVIVO also carries no size. The vendor specifies the notch as 27 dp, so I convert it with the display density from the context's resources and round by adding 0.5 before truncating. I keep both helpers taking a Context, even though OPPO's ignores it, so the four helpers stay parallel with the existing hasNotch* methods and with each other.

Here are two examples. Take an API 29 phone in portrait whose cutout has safe insets of 96 at the top and 0 elsewhere. Today hasNotchInScreen returns true and the caller learns nothing more. The new method returns max(max(96, 0), max(0, 0)), which is 96. Rotated to landscape with the notch on the left, the insets become 96 on the left and 0 at the top, and the result is still 96. Now take an API 27 vivo device with density 3.0 whose FtFeature reports the notch. The result is (int)(27 × 3.0 + 0.5), which is (int) 81.5, or 81. On the same device with the feature unsupported, hasNotchInScreen is false and the result is 0.

Nothing existing changes behaviour. check, getRom, getProp and hasNotchInScreen keep their code. The one known outside user of this class calls getRom, which is untouched. The class header comment describes hasNotchInScreen's split, so I extend it with a sentence saying the new method reports the depth through the same split. Otherwise that comment would describe only part of the notch support.

One edge case remains. On API 28 and newer, calling getNotchHeight before the decor view is attached gives 0, just as hasNotchInScreen gives false then. That is intentional consistency, not a new limitation. Callers should query after attachment, for example from onAttachedToWindow or a posted runnable. The same timing rule already applies to hasNotchInScreen.

A test should pin down a few things. On API 28 and newer, null insets and a null cutout each give 0. The maximum is taken across all four safe insets, so a left-only inset is reported. Below 28, a manufacturer hasNotchInScreen rejects gives 0 without reaching any vendor helper. The Huawei helper reads the second array element and tolerates a short array. The vivo conversion rounds as described, so density 2.0 gives 54 and density 2.75 gives 74.

@@ -6,7 +6,8 @@
  * and its own cache, sRom. Properties are read by getProp, which calls the hidden
  * SystemProperties.get by reflection and falls back to running the getprop command.
  * hasNotchInScreen uses the display cutout API on API 28 and newer, and manufacturer-specific
- * checks below that.
+ * checks below that. getNotchHeight reports how deep the notch reaches, in pixels, through the same
+ * split, and gives 0 whenever hasNotchInScreen would report no notch.
  */
 package com.kwai.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.kwai.common.internal.log.Flog;
@@ -397,6 +399,44 @@
         }
     }
 
+    /**
+     * 获取刘海高度，单位 px，没有刘海时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // On API 28 and newer the depth is the largest safe inset of the cutout, so the value does
+        // not depend on which edge the notch sits on in the current orientation. Missing insets or
+        // no cutout give 0, matching what hasNotchInScreen reports as no notch.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        // Older releases only have vendor values, and only for devices the vendor check already
+        // reports as notched, so a device without a notch never gets a nonzero height.
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) { // 华为刘海高度
+            return getNotchHeightHw(activity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) { // 小米刘海高度
+            return getNotchHeightXiaoMi(activity);
+        } else if (manufacturer.equalsIgnoreCase("oppo")) { // OPPO刘海高度
+            return getNotchHeightOPPO(activity);
+        } else if (manufacturer.equalsIgnoreCase("vivo")) { // VIVO刘海高度
+            return getNotchHeightVIVO(activity);
+        } else {
+            return 0;
+        }
+    }
+
     // 华为刘海判断
     private static boolean hasNotchHw(Context context) {
         // Loads the vendor helper class through the app's class loader and calls its static
@@ -412,6 +452,24 @@
         return ret;
     }
 
+
+    // 华为刘海高度
+    private static int getNotchHeightHw(Context context) {
+        // getNotchSize answers {width, height} in pixels; a shorter array or any failure, including
+        // an absent class, leaves 0.
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
 
     // 小米刘海判断
     private static boolean hasNotchXiaoMi(Context context) {
@@ -439,10 +497,28 @@
         return ret;
     }
 
+    // 小米刘海高度
+    private static int getNotchHeightXiaoMi(Context context) {
+        // The height is published as the system dimension "notch_height"; an id of 0 means the
+        // resource is absent.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     // OPPO刘海判断
     private static boolean hasNotchOPPO(Context context) {
         // A plain package-manager feature query; it uses no reflection.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    // OPPO刘海高度
+    private static int getNotchHeightOPPO(Context context) {
+        // The feature flag carries no size; the notch is a fixed 80 px on these devices.
+        final int OPPO_NOTCH_HEIGHT = 80;
+        return OPPO_NOTCH_HEIGHT;
     }
 
     // VIVO刘海判断
@@ -469,4 +545,12 @@
         return ret;
     }
 
+    // VIVO刘海高度
+    private static int getNotchHeightVIVO(Context context) {
+        // The notch is specified as 27dp; it is converted with the screen density and rounded.
+        final int VIVO_NOTCH_HEIGHT_DP = 27;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (VIVO_NOTCH_HEIGHT_DP * density + 0.5f);
+    }
+
 }
